When Android recreates the tag cloud screen, for example after a configuration change, the start button disappears. The user has to sit through the delay and watch the button pop in again, although it was already there. A button that has once appeared should be there straight away on the recreated screen, without the wait or the animation. A first visit should behave exactly as it does today.

Today onCreate always ends by posting ShowButtonTask with a delay of 1500 ms, whatever savedInstanceState holds. The task presumably calls showButton, which makes the button visible and scales it from 0.0 to 1.0 over 400 ms. Nothing records that this has happened. A recreated activity inflates a new button, and the platform does not save a view's visibility with its state, so the new instance starts from whatever the layout declares, probably hidden, and waits all over again.

The missing piece is one fact that has to outlive the instance: whether the button has been shown. The instance state bundle is the natural place for it, since it covers both a configuration change and the system reclaiming the process in the background, and it is dropped when the user leaves the screen for good. A static field would leak the answer into the next, unrelated visit. A flag put into the launching intent would mix screen state with the caller's extras. I also prefer an explicit boolean to asking the button for its visibility when saving, because the boolean says what is meant and does not depend on how the layout declares the button.

Take a first launch: savedInstanceState is null, the flag is false, and the task is posted with 1500 exactly as before. Now take a recreation after the button has appeared, where the bundle carries true. Under the present lines the button is scheduled for another 1500 ms and then animated for 400 ms; under the new ones it is set visible inside onCreate, no task is posted and no animation starts. If the recreation comes earlier, say 800 ms after launch, the saved value is false and the new instance waits the full 1500 ms again. I accept that, because the cloud also begins anew there and the pause belongs to it.

One detail is easy to miss: the restored value has to go back into the field, not just into a local variable. A button shown by restoring never passes through showButton, so a second recreation would otherwise save false and bring the delay back. Assigning the field in onCreate and setting it in showButton covers both routes. The override calls the superclass first so that the normal view state is still saved. The comment at the top of the file describes the delayed post as unconditional, so it needs to mention the restored case too.

A test should pin down three things: with a null bundle the button only appears after the delay; after showButton has run, saving and recreating gives a visible button at the end of onCreate; and recreating a second time without any further showButton call gives the same result. A recreation before the button appears should still go through the delayed path.

@@ -2,7 +2,8 @@
  * Shows a cloud of a subject's knowledge names passed in the launching intent, with the subject
  * name as the title and a start button that appears after a delay. onCreate reads the extras,
  * fills KeywordsFlow with the names repeated up to ten, animates the cloud and posts
- * ShowButtonTask 1.5 s later. showButton makes the button visible and scales it in.
+ * ShowButtonTask 1.5 s later. showButton makes the button visible and scales it in. Once shown,
+ * the button is visible at once, without delay or animation, when the activity is recreated.
  */
 package com.iflytek.elpmobile.smartlearning.ui.improvescore;
 
@@ -34,6 +35,12 @@
 	String[] keywords;
 
 	String subjectId,subjectName;
+	
+	// key in the saved instance state that tells whether the start button had already appeared
+	private static final String STATE_BUTTON_SHOWN = "buttonShown";
+	
+	// true once the start button has appeared, in this instance or in the one it was restored from
+	private boolean buttonShown;
 	
 	
 	
@@ -81,12 +88,26 @@
 			}
 		    keywordsFlow.animateAndRelayout();
 	   }
-		button.postDelayed(new ShowButtonTask(this), 1500);
+		buttonShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+		if (buttonShown) {
+			// the user has already waited for the button, so bring it back without the delay
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.postDelayed(new ShowButtonTask(this), 1500);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown);
 	}
 
 	// pops the button in with a scale animation from its center
 	void showButton() {
+		buttonShown = true;
 		button.setVisibility(View.VISIBLE);
 		ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
